The telemetry tests check that a protocol already remembered for a car's VIN is not posted again, but nothing checks that the memory really belongs to that one VIN. If a protocol remembered for one car silenced the post for the next, the backend would never learn the second car's protocol and these tests would stay green. Please cover a user who moves the adapter to another car, and check that the remembered protocol survives a connection that posts nothing. The cases should not each carry their own copy of the car setup.

The class comment says the server keeps the protocol per VIN and that the app remembers it once the server took it. The case for an already kept protocol stores 3 under the VIN that then connects, waits for the frequency, and asserts that the server holds no protocol for that VIN. That pins the skipping, but only for one car. Whether the skip is decided by the VIN or by some protocol having been remembered at all is left open.

The difference matters because skipping too much is silent. Suppose the lookup ignored the VIN. The case stores 3 for the VIN ending in 334567 and connects that same VIN; the skip is correct there, the server has no entry, and the assertion holds. Now take a phone that remembers 3 for a VIN ending in 000001 and connects the one ending in 334567. The same faulty lookup would skip again, this time wrongly, and no assertion in that case looks at a second VIN. With the new case the wait for the server's entry for 334567 runs out after 60000, so the fault shows up as a failure. I have no evidence that the app has this fault; the aim is to pin the rule.

I keep the same protocol number for both cars on purpose. If the other VIN held 5 while the adapter reports 3, an app that compares the remembered number with the found one would post anyway, even while reading the wrong car's memory, and the case would pass for the wrong reason. With 3 on both sides, a lookup that ignores the VIN finds exactly what it expects and stays quiet, whether it tests for presence or for equality. So equal numbers are the stricter choice.

The other VIN must never coincide with the connecting one. Drawing both from the clock is tempting, but the number is `System.nanoTime()` modulo 900000, and on a coarse clock two calls in a row can return the same value. The case would then store the protocol for the very car it connects and fail on correct behaviour. A fixed VIN ending in 000001 avoids that, because the generated part is 100000 plus a remainder, printed without leading zeros, and can never read 000001. The connecting VIN still varies, so an entry left by another case should not satisfy the wait.

A third case would also mean a third copy of the VIN expression, the adapter built with 3, and the two `setPid` calls. I move these into `newVin` and `streamingAdapter`, with the same prefix, protocol number and PID answers, so both existing cases connect the car they connect today. I stop short of one helper that also starts the support code and connects: the already kept case has to write its preference after `BleTestSupport.start()` and before `ObdJobsSupport.connect`, and hiding that order would make the case harder to read. The adapter helper declares `throws Exception`, as the tests themselves do, so it does not depend on what the adapter class may throw.

The already kept case has a smaller gap of its own. It checks the server but never looks at the preference afterwards, so an app that skipped the post and also cleared the remembered number would pass, and would post needlessly on the next connection. Reading `K_OBD_PROTOCOL` back with the default -2 closes that: it must still give 3, while a cleared entry gives -2 and fails.

The new case should pin both halves of the step for the connecting VIN: the server gets an entry equal to 3, and the app then remembers 3 under that VIN. The second half needs a wait rather than a plain assertion, since the app remembers the number only once the server took it and that may land a little later. The class comment gains a sentence stating that what is kept for one VIN does not hold back another's post, so the rule is written where the job is described.

@@ -18,19 +18,31 @@
  * Job 31, ObdManager's telemetry: once the adapter is connected the protocol found for the VIN is
  * posted to carframe/saveProtocol, which the server keeps per VIN (and the app remembers it once
  * the server took it), and while the data streams the measured frequency is posted to
- * carframe/saveFrequency and kept for the VIN.
+ * carframe/saveFrequency and kept for the VIN. A protocol kept for one VIN does not hold back the
+ * post for another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ObdTelemetryTest {
+
+    /** A VIN for the car of one case; its number varies with the clock. */
+    private static String newVin() {
+        return "WP0ZZZ99ZTS" + (100000 + System.nanoTime() % 900000);
+    }
+
+    /** The adapter of a car with this VIN that speaks protocol 3 and has data to stream. */
+    private static ObdAdapterStandIn streamingAdapter(String vin) throws Exception {
+        ObdAdapterStandIn obd = new ObdAdapterStandIn(vin, 3);
+        obd.setPid("0C", "1AF8");
+        obd.setPid("00", "08180000");   // PIDs 05, 0C and 0D
+        return obd;
+    }
 
     @Test
     public void protocolAndFrequencyReachTheBackend() throws Exception {
         BleTestSupport.start();
         DeviceStore server = BackendServer.start().store.devices;
-        String vin = "WP0ZZZ99ZTS" + (100000 + System.nanoTime() % 900000);
-        ObdAdapterStandIn obd = new ObdAdapterStandIn(vin, 3);
-        obd.setPid("0C", "1AF8");
-        obd.setPid("00", "08180000");   // PIDs 05, 0C and 0D
+        String vin = newVin();
+        ObdAdapterStandIn obd = streamingAdapter(vin);
 
         ObdJobsSupport.connect(obd);
 
@@ -46,16 +58,30 @@
     public void aProtocolAlreadyKeptForTheVinIsNotPostedAgain() throws Exception {
         BleTestSupport.start();
         DeviceStore server = BackendServer.start().store.devices;
-        String vin = "WP0ZZZ99ZTS" + (100000 + System.nanoTime() % 900000);
+        String vin = newVin();
         PreferenceStore.getOBD(vin).put("K_OBD_PROTOCOL", 3);
-        ObdAdapterStandIn obd = new ObdAdapterStandIn(vin, 3);
-        obd.setPid("0C", "1AF8");
-        obd.setPid("00", "08180000");   // PIDs 05, 0C and 0D
+        ObdAdapterStandIn obd = streamingAdapter(vin);
 
         ObdJobsSupport.connect(obd);
 
         // The frequency is measured after the protocol step: by then a post would have been made.
         waitFor("the frequency kept for the VIN", 60000, () -> server.frequencies.containsKey(vin));
         assertEquals(false, server.protocols.containsKey(vin));
+        assertEquals(3, PreferenceStore.getOBD(vin).getInt("K_OBD_PROTOCOL", -2));
+    }
+
+    @Test
+    public void aProtocolKeptForAnotherVinDoesNotHoldBackThePost() throws Exception {
+        BleTestSupport.start();
+        DeviceStore server = BackendServer.start().store.devices;
+        // The same protocol for a VIN that newVin() never gives.
+        PreferenceStore.getOBD("WP0ZZZ99ZTS000001").put("K_OBD_PROTOCOL", 3);
+        String vin = newVin();
+
+        ObdJobsSupport.connect(streamingAdapter(vin));
+
+        waitFor("the protocol kept by the server for the VIN", 60000, () -> server.protocols.containsKey(vin));
+        assertEquals(3, server.protocols.get(vin).intValue());
+        waitFor("the protocol kept for the VIN", 60000, () -> PreferenceStore.getOBD(vin).getInt("K_OBD_PROTOCOL", -2) == 3);
     }
 }
